On the personal profile page, the sex dialog and the subject and area pickers always open on their first row, even when the teacher already has a value. Someone who only wants to change the district has to scroll back to their own province and city, and the sex list shows no hint of which one is set. The birthday dialog already opens at the stored date. The other choosers should do the same and open at the value the profile currently holds. When nothing matches, they should fall back to today's behaviour.

The birthday chooser already starts at the stored value. showBirthDialog parses userBean.getBirthday() and starts the DatePickerDialog on that day. The other three choosers on the page don't do this. showSexDialog builds an AlertDialog with setItems, which is a plain list with no checked row. showSubjectPicker and showAreaPicker build an OptionsPickerView and call show without setting any selection after setPicker, so both open with every column on index 0. For a teacher who already has a province, city and district, editing only the district means scrolling the first two columns back to their own entries. That is where the awkwardness comes from.

The data needed to fix it is already in place. In the area picker's selection listener, each level's id is stored as String.valueOf(province.id), String.valueOf(city.id) and String.valueOf(area.id) in userBean.province, userBean.city and userBean.country. The subject listener stores String.valueOf(subject.id) in userBean.subjectId. If I compare the stored text against String.valueOf of each entry's id, the comparison is the same one the listeners use when they write, so it holds whatever numeric type id has. I'll put this in one small static helper, sameId(String stored, Object id). It returns false for an empty stored value, so a blank profile never matches anything by accident.

The position has to be found while the lists are built. Both pickers fill their name lists in one pass over the source data, and the comments say the picker indexes point straight back into that data. So the index of the current entry is simply the size of the list just before its name is added. That saves me from turning the for-each loops into index loops and from making a second pass. For the area picker, the city match is only tried inside the matching province, and the district match only inside the matching city. Because of that, a city id that happens to repeat under another province cannot move the selection. Once the three indexes are known, they go to setSelectOptions on the picker, which the pickerview library already in use provides in two-column and three-column forms.

The subject picker needs a fallback. userBean.subjectId is only set by this picker's listener, so a stored user has probably never filled it. What showUser reads from a stored user is teacher.subject, a list of the other SubjectBean that carries class_name. When subjectId is empty, I'll match the first entry of teacher.subject by class_name instead. The same subject name can show up under more than one stage, so a name match is weaker than an id match. For that reason only the first match counts, and the search stops setting indexes once something matches. If neither an id nor a name is available, both indexes stay 0, which is exactly today's behaviour.

For the sex dialog I'll replace setItems with setSingleChoiceItems and pass the checked row: "1" gives 0, "2" gives 1, and anything else gives -1, which leaves both rows unchecked. That follows the same mapping sexText uses for the label. A single-choice list does not close when a row is tapped, so the listener now dismisses the dialog after writing userBean.gender and the label. Tapping therefore still picks and closes in one step, as it does now. The which + 1 mapping stays as it is.

I considered an alternative: keep the last picked indexes in fields and reopen at them. That only helps the second time the picker opens in one visit, and it says nothing about the value loaded from storage. Matching on the stored ids also covers the first open and stays right after a save, so I prefer it. I also decided not to re-parse tv_area or tv_subject text, because those labels are for display and may be joined with separators.

Take a worked example for the area. Say userBean.province is "11", and the eleventh province in provinceBean.data (index 10) has id 11. Suppose its third city (index 2) has the id stored in userBean.city, and that city's fifth district (index 4) has the id in userBean.country. Today the picker opens at 0, 0, 0. With the change it opens at 10, 2, 4.

Now a partial case. Say a user picked a province with no cities earlier, so the listener cleared city and country to null. The province column opens on that province, and the other two columns stay at 0. That matches what the bounds checks in the listener already expect for empty columns.

For the subject, suppose subjectId is empty and teacher.subject starts with an entry whose class_name is the second subject of the third stage. The picker then opens at 2, 1. If subjectId is later set to "7" by a pick, the next open finds the entry whose id prints as "7", wherever it sits.

A few edge cases. If an id from storage no longer exists in a fresh area list, nothing matches and the picker opens at the top, with no crash. No index can go out of range, because every index is either a list size taken just before an add or one less than a list size taken just after an add. The empty-list guards at the top of both pickers stay as they are. The selection listeners are unchanged, so what gets written into userBean on a pick is the same as before, and nothing in the save request changes.

The file header lists what the dialogs and pickers do, so I'll add one sentence there saying they start at the stored value. No comment inside the touched regions becomes false. The one about groups and subjects being filled in the same loop still holds, and it is the reason the size trick works.

A test should pin down a few things. With a stored province, city and district, the area picker's initial options equal their positions in the list. With an empty profile, both pickers start at 0. A subject matched only by class_name selects the first stage that contains it. For sex, "2" checks the second row, and an unknown value checks none.

@@ -5,7 +5,9 @@
  * the user's choices straight into userBean, and picked images go to ImageUploads, which reports
  * their object keys back through setImage. save then copies the text fields into userBean and
  * submits it through PersonalP. Subject and area lists are fetched on the first tap and kept in
- * fields, and the PersonalP callbacks open the matching picker once the data arrives.
+ * fields, and the PersonalP callbacks open the matching picker once the data arrives. The sex,
+ * subject and area choosers open at the value userBean already holds, or at the top when none
+ * matches.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -313,6 +315,14 @@
         return text.toString();
     }
 
+    /**
+     * Compares an id kept on userBean as text with a picker entry's id, written the same way the
+     * pickers store it. An empty stored value never matches.
+     */
+    private static boolean sameId(String stored, Object id) {
+        return !TextUtils.isEmpty(stored) && stored.equals(String.valueOf(id));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -389,14 +399,25 @@
 
     private void showSexDialog() {
         final String[] items = new String[]{"男", "女"};
+        // The current gender is checked when the dialog opens. Any other value, as in sexText,
+        // leaves both rows unchecked.
+        int checked = -1;
+        if ("1".equals(userBean.getGender())) {
+            checked = 0;
+        } else if ("2".equals(userBean.getGender())) {
+            checked = 1;
+        }
         new AlertDialog.Builder(this)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Row 0 becomes "1" and row 1 becomes "2", which is the same mapping
                         // sexText reads back.
                         userBean.gender = String.valueOf(which + 1);
                         sexTv.setText(items[which]);
+                        // A single-choice list does not close by itself, so a tap still picks and
+                        // closes in one step.
+                        dialog.dismiss();
                     }
                 })
                 .show();
@@ -443,6 +464,15 @@
         }
         ArrayList<String> groups = new ArrayList<>();
         ArrayList<ArrayList<String>> subjects = new ArrayList<>();
+        // The picker opens at the subject picked before. Without a subjectId, the first loaded
+        // teacher.subject is matched by name, and only its first occurrence counts.
+        String currentName = null;
+        if (TextUtils.isEmpty(userBean.subjectId) && CommonUtils.checkList(userBean.teacher.subject)) {
+            currentName = userBean.teacher.subject.get(0).class_name;
+        }
+        int selectedGroup = 0;
+        int selectedSubject = 0;
+        boolean found = false;
         // groups and subjects are filled in the same loop, so the picker's indexes point straight
         // back into subjectItems.
         for (SubjectItem item : subjectItems) {
@@ -452,6 +482,13 @@
                 // This is the practice SubjectBean, not the one imported for teacher.subject, so
                 // it is written with its full name.
                 for (com.welvora.zhejiangkoudaishuteacher.bean.practice.SubjectBean subject : item.list) {
+                    boolean current = currentName != null ? currentName.equals(subject.class_name)
+                            : sameId(userBean.subjectId, subject.id);
+                    if (!found && current) {
+                        selectedGroup = groups.size() - 1;
+                        selectedSubject = names.size();
+                        found = true;
+                    }
                     names.add(subject.class_name);
                 }
             }
@@ -459,6 +496,7 @@
         }
         OptionsPickerView<String> picker = new OptionsPickerView<>(this);
         picker.setPicker(groups, subjects, true);
+        picker.setSelectOptions(selectedGroup, selectedSubject);
         picker.setCyclic(false);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -493,16 +531,33 @@
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         // The three levels are built in nested loops over the same data, so options1, option2 and
         // options3 index straight back into provinceBean.data.
+        // The picker opens at the stored province, city and district. A city is matched only
+        // inside the matching province and a district only inside the matching city, and any
+        // level that does not match stays at 0.
+        int selectedProvince = 0;
+        int selectedCity = 0;
+        int selectedArea = 0;
         for (ProvinceBean.AddressData province : provinceBean.data) {
+            boolean currentProvince = sameId(userBean.province, province.id);
+            if (currentProvince) {
+                selectedProvince = provinces.size();
+            }
             provinces.add(province.name);
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
             if (province.sub != null) {
                 for (ProvinceBean.AddressData.CitySubData city : province.sub) {
+                    boolean currentCity = currentProvince && sameId(userBean.city, city.id);
+                    if (currentCity) {
+                        selectedCity = cityNames.size();
+                    }
                     cityNames.add(city.name);
                     ArrayList<String> areaNames = new ArrayList<>();
                     if (city.sub != null) {
                         for (ProvinceBean.AddressData.CitySubData.AreaSub area : city.sub) {
+                            if (currentCity && sameId(userBean.country, area.id)) {
+                                selectedArea = areaNames.size();
+                            }
                             areaNames.add(area.name);
                         }
                     }
@@ -514,6 +569,7 @@
         }
         OptionsPickerView<String> picker = new OptionsPickerView<>(this);
         picker.setPicker(provinces, cities, areas, true);
+        picker.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         picker.setCyclic(false);
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
